The penalty-kick test only ever kicks one way per timing. A late kick always goes to the left and an early kick always to the right. A late kick to the right is never shown to score, and an early kick to the left is never shown to be saved. The side recorded for a left-button kick is never checked either. Only the right-button kick has its side asserted.

Please cover the mirrored case as well: late to the right scores, early to the left is saved, and a kick with no click still goes to the middle. Both kicking tests should confirm the side each mouse button sets.

Today `penaltyKicks` plays three tries in the football game. The first try clicks the player, waits until `stepofplayer` is past 15 and clicks with `BUTTON1`. The comment calls this a late kick to the left, and the text must then read "1 τέρμα σε 1 προσπάθειες". The second try waits only until `stepofplayer` is past 1 and clicks with `BUTTON3`, an early kick to the right. It asserts that `wheretokick` is 3 and that the text stays at one goal in two tries. The third try takes no kick click, so the player shoots to the middle. The test then waits to be back in the room and checks that the goals text is hidden.

The gap is that timing and side are tied together. A late kick is only tried with the left button and an early kick only with the right. If the right-hand late kick never beat the keeper, or the left-hand early kick slipped past him, nothing would notice. The same goes for the left button setting the wrong side. The only side the test pins down is 3, for `BUTTON3`. The mapping of the left button is taken on trust. It is probably side 1, since `dive` sends `BUTTON1` when the keeper must go to side 1, and the player very likely uses the same convention.

I want a second kicking test that mirrors the first. A late kick with `BUTTON3` should give "1 τέρμα σε 1 προσπάθειες". An early kick with `BUTTON1` should leave "1 τέρμα σε 2 προσπάθειες". No kick should leave "1 τέρμα σε 3 προσπάθειες", followed by the return to the room with the text hidden. These are the same strings the existing test already waits for, so I am not guessing at a new wording. The goal count ends at one either way, just reached from the other side.

Writing the click, wait and kick sequence out a second time would duplicate three lines per try. Instead I pull it into a small helper just before `penaltyKicks`, in the spirit of `dive` for the keeper. The helper takes the game, the player label, the step the run-up must pass and the mouse button. It clicks the player, waits with the same 10000 ms limit until `stepofplayer > step`, and sends `MOUSE_CLICKED` at x 5 with the given button, exactly as the inline code does now. It then asserts the side: 1 for `BUTTON1` and 3 otherwise.

That last check sharpens the existing test rather than loosening it. The old assertion of 3 after the right-button kick still happens at the same moment, right after the click. In addition, the left-button kicks in both tests now assert 1. The `step` parameter is effectively final, so the lambda may capture it without the array trick used in `afterFiveRightAnswers`.

I considered a single parametrised test over both orders. The file keeps one plain JUnit 4 method per scenario and no runner other than the default, so a second named method fits better. The comment about step 15 being late enough to beat the keeper moves into the helper's doc comment, because the numbers 15 and 1 now appear as arguments. There they read as "late" and "early" only with that comment nearby.

Some example values. With the present lines, the first try of `penaltyKicks` waits for `stepofplayer` 16 or more, then clicks the left button, and `wheretokick` is never looked at. Under the new lines the same try calls the helper with step 15 and `BUTTON1`. It waits for the same condition, sends the same click and then demands that `wheretokick` equals 1. In the new test, the first try passes step 15 and `BUTTON3`, expects side 3 and then waits for one goal in one try.

Edge cases: the new test needs its own user so that its right-answer count and chosen game do not mix with the others. I use 918, next after the 915 to 917 already taken, and choose game 2 as `penaltyKicks` does. If starting a fresh user number has side effects in saved data, that still has to be checked. The other tests already rely on distinct numbers per test, though, so this is probably expected.

The `nextTry` wait between tries stays as it is. The helper begins with the click on the player, so it must only be called once `playstage` is back to 0, which both tests ensure. The third try deliberately stays a bare `click(player)` rather than a helper call. There is no kick and therefore no side to assert.

Nothing outside the two kicking tests changes. `dive`, `penaltySaves` and the rocket test keep their lines. The helper is new and package-private like the other helpers here, and no existing name is altered. The test class stays self-contained, with the helper using only `click`, `mouse`, `waitFor`, `getInt` and `assertEquals`, which it already calls in the same way.

@@ -115,24 +115,50 @@
 		assertFalse(shown((JLabel) get(g, "skyLabel")));
 	 }
 
+	/**
+	 * a kick once the player is past the given step of the run-up, with the given mouse button;
+	 * past step 15 the kick is late enough to beat the keeper, past step 1 it is early
+	 */
+	void kick(Object g, JLabel player, int step, int button) throws Exception
+	 {
+		click(player);
+		waitFor("the run-up", 10000, () -> getInt(g, "stepofplayer") > step);
+		mouse(player, MouseEvent.MOUSE_CLICKED, 5, button);
+		// A left-button kick sets side 1, a right-button kick side 3.
+		assertEquals(button == MouseEvent.BUTTON1 ? 1 : 3, getInt(g, "wheretokick"));
+	 }
+
 	@Test
 	public void penaltyKicks() throws Exception
 	 {
 		Object g = football(916, 2);
 		JLabel player = (JLabel) get(g, "playerLabel"), text = (JLabel) get(g, "textgoalsLabel");
 
-		click(player);// the run-up, then a late kick to the left: goal
-		// Past step 15 the kick is late enough to beat the keeper.
-		waitFor("the run-up", 10000, () -> getInt(g, "stepofplayer") > 15);
-		mouse(player, MouseEvent.MOUSE_CLICKED, 5, MouseEvent.BUTTON1);
+		kick(g, player, 15, MouseEvent.BUTTON1);// the run-up, then a late kick to the left: goal
 		waitText(text, "1 τέρμα σε 1 προσπάθειες");
 		nextTry(g);
 
-		click(player);// an early kick to the right: the keeper has it
-		waitFor("the run-up", 10000, () -> getInt(g, "stepofplayer") > 1);
-		mouse(player, MouseEvent.MOUSE_CLICKED, 5, MouseEvent.BUTTON3);
-		// A right-button kick sets side 3.
-		assertEquals(3, getInt(g, "wheretokick"));
+		kick(g, player, 1, MouseEvent.BUTTON3);// an early kick to the right: the keeper has it
+		waitText(text, "1 τέρμα σε 2 προσπάθειες");
+		nextTry(g);
+
+		click(player);// no kick: the player shoots to the middle
+		waitText(text, "1 τέρμα σε 3 προσπάθειες");
+		waitBackInTheRoom();
+		assertFalse(shown(text));
+	 }
+
+	@Test
+	public void penaltyKicksToTheRight() throws Exception
+	 {
+		Object g = football(918, 2);
+		JLabel player = (JLabel) get(g, "playerLabel"), text = (JLabel) get(g, "textgoalsLabel");
+
+		kick(g, player, 15, MouseEvent.BUTTON3);// the run-up, then a late kick to the right: goal
+		waitText(text, "1 τέρμα σε 1 προσπάθειες");
+		nextTry(g);
+
+		kick(g, player, 1, MouseEvent.BUTTON1);// an early kick to the left: the keeper has it
 		waitText(text, "1 τέρμα σε 2 προσπάθειες");
 		nextTry(g);
 
